The banner ad on the grammar lessons screen is handled loosely. When consent is skipped, or no ad arrives, the banner slot stays in the layout as empty space under the lesson list. While the screen is in the background the banner keeps running, and it is never released when the screen closes. The personalized and non-personalized setups also repeat the same initialization code.

The banner should take space only when an ad has actually loaded. It should pause and resume with the screen and be released on close. The choice between personalized and non-personalized requests must stay exactly as it is today.

Today the activity sets its layout, calls checkConsent unless GlobalFlags.skipConsent is set, and then builds the lesson list. checkConsent has two exits into ad code. The NON_PERSONALIZED and UNKNOWN cases fall through to loadNonPersonalizedAds and return. PERSONALIZED, and any request outside the EEA, reach initAdsWithoutConsent. Both methods call MobileAds.initialize with the same app id, look up R.id.adView and call loadAd. The only differences are the AdMobAdapter extras bundle and the write of NON_PERSONALIZED into ConsentInformation. Neither method does anything else with the view.

That leaves three gaps. First, nothing in this class changes the visibility of R.id.adView. When skipConsent is set, or the default branch returns, no ad is requested, and the view keeps whatever visibility the layout gives it. That is probably visible, so an empty strip sits below the RecyclerView. The same happens when a request fails. Second, the class has no onPause, onResume or onDestroy. The AdView is never told to pause refreshing while the activity is stopped, and it is never destroyed. Third, the two loading methods are copies of each other apart from a few lines. Any new behaviour, such as a listener on the view, would have to be written twice.

I want one private method that takes a boolean saying whether personalization is allowed. It initializes the SDK, finds the view, attaches a listener and builds the request. It adds the non-personalized extras only when the flag is false. The consent-status write that loadNonPersonalizedAds does today moves into that same false branch. The stored value therefore changes in exactly the cases where it changes now: NON_PERSONALIZED and UNKNOWN inside the EEA. That value may be read elsewhere, so I keep the write and do not drop it as a side effect of the cleanup.

checkConsent keeps its structure. The UNKNOWN case calls the new method with false and returns. The tail after the switch calls it with true. The default branch still returns without touching the SDK. ConsentStatus only has the three listed values, so that branch is unlikely to matter. Even so, I change nothing about it beyond its comment, because the task does not ask for a different consent decision. The javadoc and the comment about skipping initAdsWithoutConsent name a method that will no longer exist, so both get reworded to describe the single call.

I also considered leaving the two methods and attaching a listener in each. That would double the duplication that already exists. A shared helper called from both would keep two near-identical entry points that differ only by one bundle, and the flag makes that difference explicit. Keeping getNonPersonalizedAdsBundle public and unchanged matters, because other code may call it.

For visibility, I hide the banner in onCreate right after setContentView and before the consent check. That single line covers every path that requests no ad: skipConsent, the default branch, and any future path. It is simpler than hiding in each of those places. The listener then shows the view in onAdLoaded and hides it again in onAdFailedToLoad. I use the onAdFailedToLoad(int) callback. This SDK still offers the two-argument MobileAds.initialize, so the int overload is probably the one it has; that still has to be checked against the dependency version before building. A hidden AdView with View.GONE still loads, because the request does not depend on layout visibility. So hiding it up front does not stop the first ad from arriving.

One consequence needs accepting. If a later automatic refresh fails after a successful load, the banner collapses. It reappears when the next refresh succeeds. I think that is correct: a failed refresh leaves nothing useful on screen. The RecyclerView uses setHasFixedSize(true), but that only concerns adapter changes. The RecyclerView itself can still be resized by its parent when the banner appears or disappears.

For the lifecycle, onResume calls super first and then adView.resume(). onPause and onDestroy call pause() and destroy() before super, which is the usual order for ad views. All three must check adView for null. The field stays null when consent is skipped or the default branch returns. Without the check, the Robolectric test that builds the activity with setup() would throw in onResume when skipConsent is on. setup() runs create, start, postCreate, resume and visible, so onResume is always reached there.

The field comment currently says adView stays null until one of the two ad-loading methods runs. I reword it to name the single method and to mention that the lifecycle callbacks rely on that null check. The field keeps its name and package-private access, since a test might reach it.

Imports: android.view.View for the visibility constants, and com.google.android.gms.ads.AdListener from the ads library the file already uses. Nothing else new is called. setAdListener, resume, pause and destroy are all AdView methods in that same library.

Take a request inside the EEA with status PERSONALIZED. Today the switch breaks and initAdsWithoutConsent sends a plain request, while the view is probably shown from the start, empty until the ad arrives. With the new code, the view is GONE after setContentView. loadBannerAd(true) sends a request with no extras and leaves the stored status untouched. The view becomes VISIBLE only when onAdLoaded fires. Now take status UNKNOWN. Today the stored status becomes NON_PERSONALIZED and a request carrying npa set to "1" is sent. With the new code the same write and the same bundle happen, and the only difference is the hide/show behaviour.

With GlobalFlags.skipConsent set, today adView stays null and the layout's banner slot stays in place. With the new code adView still stays null, findViewById(R.id.adView) is GONE, and onResume, onPause and onDestroy all skip the ad calls.

A test should pin down two things. With skipConsent set, the activity built through setup() has an R.id.adView whose visibility is View.GONE and a null adView field. Driving the same controller through pause() and destroy() must complete without an exception. The existing test only builds the activity, so those checks sit naturally beside it. The lesson list itself is untouched, so the current expectations about the adapter stay valid.

@@ -8,6 +8,7 @@
 package com.wellelin.arabsyntax.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,15 +32,15 @@
 public class EarabActivity extends AppCompatActivity {
 
     /**
-     * Stays null until one of the two ad-loading methods runs, so it is still null when consent is
-     * skipped or the status hits the default branch.
+     * Stays null until loadBannerAd runs, so it is still null when consent is skipped or the
+     * status hits the default branch. The lifecycle callbacks check for null before forwarding.
      */
     AdView adView;
 
     /**
      * Chooses how ads are set up from the stored consent state. Only the PERSONALIZED case, or a
-     * false isRequestLocationInEeaOrUnknown() result, reaches initAdsWithoutConsent(). Any status outside the three listed cases
-     * returns without initializing the Mobile Ads SDK.
+     * false isRequestLocationInEeaOrUnknown() result, loads a personalized banner. Any status
+     * outside the three listed cases returns without initializing the Mobile Ads SDK.
      */
     private void checkConsent(){
         if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()){
@@ -51,8 +53,9 @@
                 case NON_PERSONALIZED:
                     // here you have to send non personalized extra parameters
                 case UNKNOWN:
-                    loadNonPersonalizedAds();
-                    // Returning here skips initAdsWithoutConsent, so only one ad request is made.
+                    loadBannerAd(false);
+                    // Returning here skips the personalized load below, so only one ad request is
+                    // made.
                     return;
                 default:
                     return;
@@ -60,37 +63,45 @@
         }
         // Reached for requests outside the EEA and for a PERSONALIZED status, which breaks out of
         // the switch.
-        initAdsWithoutConsent();
-    }
-
-    private void loadNonPersonalizedAds() {
-        // Overwrites the stored consent status with NON_PERSONALIZED, so an UNKNOWN status is
-        // replaced by it.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(EarabActivity.this);
-        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
+        loadBannerAd(true);
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and requests a banner for R.id.adView. When personalized is
+     * false the stored consent status is set to NON_PERSONALIZED and the request carries the
+     * non-personalized extras bundle. The banner is shown only once an ad has loaded and is
+     * hidden again when a request fails, so an empty slot never takes space below the list.
+     */
+    private void loadBannerAd(boolean personalized) {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.my_app_id));
         // findViewById only finds the view after setContentView has run in onCreate, which happens
         // before checkConsent.
         adView = findViewById(R.id.adView);
-        // Request non-personalized ads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest.Builder adViewBuilder = new AdRequest.Builder();
-        // The AdMobAdapter extras bundle is what marks this request as non-personalized; without
-        // it the request would be the same as in initAdsWithoutConsent.
-        AdRequest adRequest =
-                adViewBuilder
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-
-        adView.loadAd(adRequest);
-    }
-
-    private void initAdsWithoutConsent() {
-        MobileAds.initialize(this, getString(R.string.my_app_id));
-        adView = findViewById(R.id.adView);
-        // Plain request with no network extras, so personalization is not turned off.
-        adView.loadAd(new AdRequest.Builder().build());
+        if (!personalized) {
+            // Overwrites the stored consent status with NON_PERSONALIZED, so an UNKNOWN status is
+            // replaced by it.
+            ConsentInformation consentInformation = ConsentInformation.getInstance(EarabActivity.this);
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            // The AdMobAdapter extras bundle is what marks this request as non-personalized;
+            // without it personalization is not turned off.
+            adViewBuilder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+
+        adView.loadAd(adViewBuilder.build());
     }
 
     /**
@@ -107,8 +118,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_earab);
-        // Must follow setContentView, because the ad methods look up R.id.adView in the inflated
-        // layout.
+        // Must follow setContentView, because the ad code looks up R.id.adView in the inflated
+        // layout. The banner stays hidden until an ad has actually loaded, so skipping consent or
+        // a status that requests no ad leaves no empty slot.
+        findViewById(R.id.adView).setVisibility(View.GONE);
         if(!GlobalFlags.skipConsent)
             checkConsent();
 
@@ -198,4 +211,26 @@
         rv.setAdapter(lessonGroupAdapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is in the background.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
 }
